The cyclic worker's command selection repeats the same pattern three times for every zone. The demand is read into rDemand, cDemand and iDemand, then build commands are inserted for residential, commercial and industrial, and the same is done again for leave commands. The zone order and the demand indices 0, 1 and 2 are kept in step only by copy-paste, so a slip in one line would quietly pair a zone with the wrong demand. The zone handling should be written once. The candidates, their weights and their insertion order must stay exactly as they are today.

Today the worker loops over the building levels 0..2. For each level it reads three demands by index, `getBuildingDemand(0, i)`, `(1, i)` and `(2, i)`, and stores them in `rDemand`, `cDemand` and `iDemand`. It then writes out six near-identical `selector.insert` calls. Three build commands for `Zone.RESIDENTIAL`, `Zone.COMMCERCIAL` and `Zone.INDUSTRIAL` are guarded by `!catastropheActive`. Three leave commands with negated weights are guarded by `peopleMayLeave()`. The only link between a zone and its demand index is a comment saying that indices 0, 1 and 2 select residential, commercial and industrial. That link is repeated by hand in nine lines.

The cause is simply that the zones are spelled out instead of being listed once. I want a single static table of the three zones, in demand-index order. Each inner step then becomes a loop over that table. The pairing "index z means zone DEMAND_ZONES[z]" then lives in one place instead of being implied by variable names.

Insertion order matters here, and I have to keep it. The selector draws from `Resources.RND`, so for the same random stream the order of inserted candidates can affect which one is picked. The present order within a level is build R, C, I followed by leave R, C, I. A tempting rewrite would use one loop over zones that inserts a build and then a leave command for each zone. That would interleave them as build R, leave R, build C, and so on, which changes behaviour. So I keep two separate zone loops inside each level, build first and leave second. That reproduces the exact sequence. The demand reads also happen in the same order, indices 0, 1, 2 per level, before any insert.

I fill a small `float[]` of demands at the start of each level, sized to the table. I allocate it once before the level loop rather than once per level, because every slot is overwritten before it is read. I rename the level counter from `i` to `level`. The inner index is `z`, and `i` no longer has to mean two things in the comments. I leave the `peopleMayLeave()` call where it is, once per level, rather than hoisting it. That way the mode is consulted exactly as often as before. The leave-weight comment stays next to the leave loop unchanged, because its example is still accurate.

A worked example: at level 1 the demands are 0.4 for index 0, -0.2 for index 1 and 0.1 for index 2. No catastrophe is active and people may leave. The present lines insert, in order: build residential with weight 0.4, build commercial with -0.2, build industrial with 0.1, leave residential with -0.4, leave commercial with 0.2, leave industrial with -0.1. The new lines fill `zoneDemand` with {0.4, -0.2, 0.1}. The build loop inserts the same three commands with the same weights and targets. The leave loop inserts the same three with negated weights, in the same sequence. With a catastrophe active, both versions skip the three build inserts and still add the three leave inserts.

In the same area the chosen command's final actions are copied into the queue by an index loop over the returned list. That loop does exactly what `addAll` on the queue does, adding elements in list order. I replace it with `finalActions.addAll(buildCommand.getFinalActions())` inside the same `synchronized (finalActions)` block. The comment above it, which says the actions are queued in the command's order, stays true because `LinkedList.addAll` appends in the collection's iteration order. This removes the last use of `List` in the file, so the `java.util.List` import goes too. `ArrayList` is still used for the decorators and keeps its import.

I considered also folding `getBuildingCommand` and `getLeaveCommand` into one factory. They construct different command classes, though, and both already take the zone, level and demand. The zone table makes their call sites uniform without merging them. I also leave the survey-copy block alone, since its array element types are not something I want to assume in a shared helper.

`Zone` is already imported and used as a parameter type, so an array of `Zone` needs nothing new. The table is private, so no caller depends on it. Callers such as the notifications and city info screens only read `buildingSurvey`, `coverageCalculator`, `happinessWorker` and `getLastBuildResult()`, and none of that is touched. The saved keys and the load format are untouched as well.

A test should pin down that, for a fixed demand grid and a recording selector, each level produces the same sequence of (command type, zone, level, weight) tuples. It should cover both the catastrophe-active and catastrophe-inactive cases, and both settings of `peopleMayLeave`. In particular the test should check that index 0 is paired with residential, 1 with commercial and 2 with industrial. It should also check that a command with several final actions still enqueues them in the order `getFinalActions` returns them.

The outcome is a selection loop whose structure states the rule directly. For every level and every zone it reads the demand, offers a build command unless a catastrophe is active, and offers a leave command with the negated weight when people may leave. The same candidates, weights and order reach the selector as before.

@@ -50,7 +50,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 public final class DefaultManagement extends Management {
@@ -79,6 +78,8 @@
 	public BuildingWorker buildingWorker;
 	/** The latest build results.*/
 	private final ArrayDeque<BuildCommandResult> buildResults = new ArrayDeque<BuildCommandResult>();
+	/** The zones in the order of their demand indices 0, 1 and 2. */
+	private static final Zone[] DEMAND_ZONES = { Zone.RESIDENTIAL, Zone.COMMCERCIAL, Zone.INDUSTRIAL };
 
 	public DefaultManagement() {
 	}
@@ -202,27 +203,26 @@
 				if (DefaultManagement.this.city.mode.hasGameLogic()) {
 					Demand demand = (Demand) DefaultManagement.this.city.components[CityComponent.TYPE_DEMAND];
 					ProbabilitySelector<BuildCommand> selector = new ProbabilitySelector<>(Resources.RND);
-					for (int i = 0; i < 3; i++) {
-						// Indices 0, 1 and 2 select residential, commercial and industrial, and i
-						// is the building level 0..2.
-						float rDemand = demand.getBuildingDemand(0, i);
-						float cDemand = demand.getBuildingDemand(1, i);
-						float iDemand = demand.getBuildingDemand(2, i);
-
-						// Only if catastrophes are not active
+					float[] zoneDemand = new float[DEMAND_ZONES.length];
+					for (int level = 0; level < 3; level++) {
+						// The demand index z selects DEMAND_ZONES[z], and level is the building
+						// level 0..2.
+						for (int z = 0; z < DEMAND_ZONES.length; z++)
+							zoneDemand[z] = demand.getBuildingDemand(z, level);
+
+						// Only if catastrophes are not active. All build commands of a level are
+						// inserted before its leave commands.
 						if (!catastropheActive) {
-							selector.insert(getBuildingCommand(Zone.RESIDENTIAL, i, rDemand), rDemand);
-							selector.insert(getBuildingCommand(Zone.COMMCERCIAL, i, cDemand), cDemand);
-							selector.insert(getBuildingCommand(Zone.INDUSTRIAL, i, iDemand), iDemand);
+							for (int z = 0; z < DEMAND_ZONES.length; z++)
+								selector.insert(getBuildingCommand(DEMAND_ZONES[z], level, zoneDemand[z]), zoneDemand[z]);
 						}
 
 						if (DefaultManagement.this.city.mode.peopleMayLeave()) {
 							// Leave commands are weighted with the negated demand: a residential
 							// demand of -0.3 gives the leave command weight 0.3 and the build
 							// command -0.3.
-							selector.insert(getLeaveCommand(Zone.RESIDENTIAL, i, rDemand), -rDemand);
-							selector.insert(getLeaveCommand(Zone.COMMCERCIAL, i, cDemand), -cDemand);
-							selector.insert(getLeaveCommand(Zone.INDUSTRIAL, i, iDemand), -iDemand);
+							for (int z = 0; z < DEMAND_ZONES.length; z++)
+								selector.insert(getLeaveCommand(DEMAND_ZONES[z], level, zoneDemand[z]), -zoneDemand[z]);
 						}
 					}
 					// Do nothing with some chance
@@ -246,9 +246,7 @@
 							// The actions are only queued here, in the command's order; update()
 							// runs them.
 							synchronized (finalActions) {
-								List<Runnable> actions = buildCommand.getFinalActions();
-								for (int i = 0; i < actions.size(); i++)
-									finalActions.add(actions.get(i));
+								finalActions.addAll(buildCommand.getFinalActions());
 							}
 						}
 					}
